The app cannot find out which level the user is on. The level is worked out while a completion is being recorded, sent to Tapjoy and then dropped, so a screen that wants to show "level 3, 8 songs to go" would have to copy the level limits. Let the rest of the app read the number of completed karaokes, the current level and how many more karaokes the next level needs, without sending or saving anything. With no completions the level should read -1, as is sent today; on the highest level, 0 remain. Levels sent, stored data and existing calls must not change.

The knowledge about user levels sits in one place, the tail of updateUserLevel. That method takes the stored count, adds one if asked, runs the count through a chain of comparisons and passes the result to Tapjoy.setUserLevel. The result is a local variable, so once the call returns nobody in the app can ask for it. The only way to learn the level today is to repeat both the preference lookup and the comparisons somewhere else.

Calling updateUserLevel with needIncrement false is no substitute for a read. It returns nothing, it sends the level to Tapjoy, and it also runs KaraokeCompletionTracker.trackCompletedKaraoke, because that line is reached on every call. A screen that only wants to draw a level should not cause analytics traffic each time it opens. So the reads have to be separate methods that touch nothing but the stored count.

There is a small trap in the stored data. The key is named SHARED_PREFERENCES_USER_LEVEL and its comment says it saves the user level, yet the value written under it is the number of completed karaokes. Someone adding a level display in a hurry could read that key and show 12 as the level where 3 is right. I correct the comment so it says what is stored, but I leave the key and its string alone, since counts already saved on devices are found through it.

For the limits themselves I replace the chain with an ascending array, 1, 5, 10, 20 and 50, where the entry at index 0 belongs to level 1. The reason is the distance to the next level: it needs the limits as values, and a chain of if statements only offers them as conditions. Keeping the chain and writing a second one for the distance would be possible, but then two lists of the same five numbers would have to agree, and a later change to one could easily miss the other.

With the array in place, the level is the position of the highest limit that the count has reached, plus one, and it begins at -1 for a count that reaches none. The comparison stays "greater than or equal", as in the chain, so a count exactly on a limit belongs to the new level. The distance comes from the first limit still above the count, minus the count. If no limit is above it, the user is on the top level and the answer is 0.

Take a stored count of 12. The present chain fails the tests for 50 and 20, passes the one for 10 and sends 3. The new loop passes 1, 5 and 10, fails 20 and 50, and also ends on 3, so Tapjoy receives the same value. What is new is that the app can now read 3 as the level and 8 as the number still to go, since 20 minus 12 is 8.

The step across a limit matters just as much. With 4 stored and needIncrement true, the count becomes 5 and both versions send 2. A read straight afterwards also gives 2, with 5 karaokes left until 10, because the incremented count is committed before the level is worked out and the read goes to the same preferences. Before that completion, the read would have given level 1 with 1 to go, which is what a screen wants to show just ahead of a level change.

At the ends, an empty preference gives a count of 0. The chain leaves its initial -1 in place there and so does the loop, while the distance is 1. I give the -1 a public name, because code that displays a level has to treat that case apart and should not compare with a bare number. At 49 the level is 4 with 1 to go, at 50 it is 5 with 0 to go, and any larger count stays at 5 and 0.

I considered storing the level next to the count, or having updateUserLevel return it. A stored level would be a second value that can drift from the first, and it would be missing for users who already have a count until their next update. A return value only helps the code that is recording a completion or refreshing the level, not a screen opened at some other moment. Deriving the level from the count on each read costs one preference lookup and five comparisons, which is cheap enough.

The existing callers are unaffected. The connect listener calls updateUserLevel with needIncrement false, and that call still sends the level for the stored count and still reaches the tracker with the same number. The signature remains void with the same two parameters. Inside the method, the count now comes through the same read that the rest of the app uses, with the same default of 0, so the value shown and the value sent have one source. The parameter comment for needIncrement now also says which level is sent when nothing is incremented.

The new reads check the context in the way the other methods here do, through Preconditions. The level read does no check of its own, as it goes through the count read first. I keep the conversion from count to level private and taking a plain number, because updateUserLevel already holds the fresh count at that point and has no need to look it up again.

A test should pin the conversion at both sides of every limit: 0, 1, 4, 5, 9, 10, 19, 20, 49 and 50 should give -1, 1, 1, 2, 2, 3, 3, 4, 4 and 5. For the same counts the distance should be 1, 4, 1, 5, 1, 10, 1, 30, 1 and 0. It should also check that reading leaves the stored count as it was, and that after an incrementing update the level read equals the level sent. Whether a screen takes up the new reads is a separate step; until then, nothing about what the user sees changes.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that send the subscription cohort, user cohort and user level to Tapjoy. The
- * state they keep lives in the default shared preferences.
+ * state they keep lives in the default shared preferences. The user level and the progress towards
+ * the next one can also be read here, which sends nothing.
  */
 public class TapjoyHelper {
 
@@ -21,9 +22,21 @@
 	private static final String SHARED_PREFERENCES_COHORT_SUBSCRIPTION = "TapjoyHelper.SHARED_PREFERENCES_COHORT_SUBSCRIPTION";
 
 	/**
-	 * A constant propriety used to save the user level in shared preferences
+	 * A constant propriety used to save the number of completed karaokes in shared preferences. The
+	 * user level is derived from that number and is not saved itself.
 	 */
 	private static final String SHARED_PREFERENCES_USER_LEVEL = "TapjoyHelper.SHARED_PREFERENCES_USER_LEVEL";
+
+	/**
+	 * The user level as long as no karaoke has been completed
+	 */
+	public static final int USER_LEVEL_NONE = -1;
+
+	/**
+	 * Completed karaokes needed to reach each user level, in ascending order. The entry at index 0
+	 * belongs to level 1. For example, 12 completions give level 3.
+	 */
+	private static final int[] USER_LEVEL_THRESHOLDS = { 1, 5, 10, 20, 50 };
 
 	/**
 	 * Update the subscription cohort and save it onto the device
@@ -87,20 +100,75 @@
 	}
 
 	/**
+	 * Reads the number of karaokes completed by the device user
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return the number of completed karaokes, or 0 when none has been stored
+	 */
+	public static int getCompletedKaraokes(Context context) {
+		Preconditions.checkNotNull(context);
+
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getInt(SHARED_PREFERENCES_USER_LEVEL, 0);
+	}
+
+	/**
+	 * Reads the current user level
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return the level, starting at 1, or {@link #USER_LEVEL_NONE} before the first completion
+	 */
+	public static int getUserLevel(Context context) {
+		return toUserLevel(getCompletedKaraokes(context));
+	}
+
+	/**
+	 * Reads how many more karaokes the device user has to complete to reach the next level
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return the number of missing karaokes, or 0 on the highest level
+	 */
+	public static int getKaraokesToNextLevel(Context context) {
+		int completedKaraokes = getCompletedKaraokes(context);
+		for (int threshold : USER_LEVEL_THRESHOLDS) {
+			if (completedKaraokes < threshold) {
+				return threshold - completedKaraokes;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a number of completed karaokes to the level of the highest threshold it reaches
+	 */
+	private static int toUserLevel(int completedKaraokes) {
+		int userLevel = USER_LEVEL_NONE;
+		for (int i = 0; i < USER_LEVEL_THRESHOLDS.length; i++) {
+			if (completedKaraokes >= USER_LEVEL_THRESHOLDS[i]) {
+				userLevel = i + 1;
+			}
+		}
+		return userLevel;
+	}
+
+	/**
 	 * Tracks karaokes completed by the device user
 	 * 
 	 * @param context
 	 *            the application context
 	 * @param needIncrement
-	 *            increment current completed song count. Otherwise, just set the user level.
+	 *            increment current completed song count. Otherwise, just send the level that
+	 *            {@link #getUserLevel(Context)} returns.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void updateUserLevel(Context context, boolean needIncrement) {
 		Preconditions.checkNotNull(context);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Number of completed karaokes, or 0 when none has been stored.
-		int userCompletedKaraokes = sharedPreferences.getInt(SHARED_PREFERENCES_USER_LEVEL, 0);
+		int userCompletedKaraokes = getCompletedKaraokes(context);
 		if (needIncrement) {
 			userCompletedKaraokes += 1;
 
@@ -109,22 +177,7 @@
 			sharedPreferencesEditor.commit();
 		}
 
-		// A count of 0 gives -1, 1-4 gives 1, 5-9 gives 2, 10-19 gives 3, 20-49 gives 4, and 50 or
-		// more gives 5. For example, 12 completions give level 3.
-		int userLevel = -1;
-		if (userCompletedKaraokes >= 50) {
-			userLevel = 5;
-		} else if (userCompletedKaraokes >= 20) {
-			userLevel = 4;
-		} else if (userCompletedKaraokes >= 10) {
-			userLevel = 3;
-		} else if (userCompletedKaraokes >= 5) {
-			userLevel = 2;
-		} else if (userCompletedKaraokes >= 1) {
-			userLevel = 1;
-		}
-
-		Tapjoy.setUserLevel(userLevel);
+		Tapjoy.setUserLevel(toUserLevel(userCompletedKaraokes));
 		// Runs on every call, including when needIncrement is false.
 		KaraokeCompletionTracker.trackCompletedKaraoke(context, userCompletedKaraokes);
 	}
